The update tests only ever publish releases for the app's own osType, so nothing checks that the offer is limited to this app's platform. If a newer release for another platform were offered too, an Android user could be prompted to download a package meant for something else, and no test would notice. I want a case in which a newer release exists only for another osType and no update dialog appears. The same case should confirm that a matching release for the app's own osType is still offered, so that the quiet case means something.

The update checks rest on one helper, version(code), which inserts a row into the server's "androidVersion" table. It always puts "miaohui_android" as osType, sets versionName to "1." plus the code and sets a fixed url. updateIsOfferedOnlyForANewerVersion uses it twice. A row with versionCode "1" must raise no dialog, and a row with "2" must raise one whose btnSubmit reads "立即更新" and whose download reaches "100%". Both rows are removed in the finally block so later tests see no offer.

What is never exercised is the osType column itself. Every release the tests publish matches the app, so a query that ignores osType passes exactly as well as one that honours it, whether the filtering happens on the server or in the app. The app probably sends its osType when it asks for the latest version, and the store probably matches on it, but nothing pins that down. The failure would also be a bad one to ship. An Android user would be offered, and could start downloading, a release published for another platform.

The helper needs a way to publish a release for an osType other than the app's. I want the existing calls to keep reading as they do, so version(code) stays and delegates to a new version(code, osType), passing "miaohui_android". Its javadoc keeps saying it publishes for the app's osType. The two-argument form gets its own javadoc, and the only line that changes in its body is the one that puts osType, which now takes the parameter. The versionName and url lines stay as they are, so a row from either form differs only in that column.

The new test, updateForAnotherOsTypeIsNotOffered, publishes the installed versionCode "1" for the app and a newer "2" for "miaohui_ios", then signs in and expects ShadowDialog.getLatestDialog() to be null. The "1" row is there so that a latest version does exist for the app. The missing dialog then comes from the osType match, not from an empty answer the app might handle in some other way. A null dialog on its own would also be satisfied if update checks were broken altogether. So the test then publishes "2" for "miaohui_android", signs in again and expects the dialog to show. This follows the two-phase pattern the existing test already uses with signedIn(user) called twice.

Take the first phase as an example. Today the helper cannot express it at all, because any "2" row would carry "miaohui_android" and the app would rightly offer it. Under the new lines the table holds ("miaohui_android", "1") and ("miaohui_ios", "2"). The app should see "1" as its latest, which the existing test establishes is not newer than the installed app, so no dialog appears. In the second phase ("miaohui_android", "2") is added and the dialog must show. If the server or the app ignored osType, the first phase would already offer "2" and the assertNull would fail.

Clean-up matters, because the store is shared through Device.server() and a leftover "2" row would make every later signed-in test pop a dialog. All three rows are removed in finally. newer starts as null and is only set in the second phase, the same way the existing test handles its newer row, so a failure in the first phase still removes the other two rows and calls remove with null as that test already does. Each test starts with no latest dialog under Robolectric, which the existing assertNull already relies on. I register a fresh user, "别的系统", so the test does not share a login with the others.

I leave the download part out of the new test. The existing test already covers tapping btnSubmit and following the progress to "100%", and repeating it here would add a slow poll without checking anything new. It is enough to assert that the dialog is showing.

The class header lists what these tests cover and mentions the update dialog. I extend that sentence to say the dialog is checked against the release's osType as well as its versionCode, so the header stays accurate. No existing assertion is loosened, and version(code) still returns the same row as before, so updateIsOfferedOnlyForANewerVersion behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of logging in, of starting from a saved login, and of the main screen around
  * it: its tabs, the me tab's links, the first-run hint layer, the unread badge and the update
- * dialog. Each test registers its own user through Device and drives the screens from
+ * dialog, which may only offer a newer release published for the app's own osType. Each test
+ * registers its own user through Device and drives the screens from
  * FirstActivity or the launcher. It then checks the current activity, the "Miaohui" preferences,
  * the chat manager's current user or the server's stored rows. The position read at application
  * start comes from three system properties that are set before the class runs and cleared after
@@ -269,10 +270,41 @@
 		}
 	}
 
+	@Test
+	public void updateForAnotherOsTypeIsNotOffered() throws Exception {
+		JSONObject user = Device.register("别的系统", "2", 30.5, 114.3);
+		// The installed version for the app and a newer one published for another osType: only the
+		// first concerns this app, so no dialog may come up.
+		Map<String, Object> same = version("1");
+		Map<String, Object> other = version("2", "miaohui_ios");
+		Map<String, Object> newer = null;
+		try {
+			signedIn(user);
+			assertNull(ShadowDialog.getLatestDialog());
+
+			// The same release for the app's own osType is offered, so the check above did not
+			// pass only because no update could be offered at all.
+			newer = version("2");
+			signedIn(user);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// All three releases are removed so later tests see no update offer; newer is still
+			// null if the test failed before it was made.
+			Device.server().store.table("androidVersion").remove(same);
+			Device.server().store.table("androidVersion").remove(other);
+			Device.server().store.table("androidVersion").remove(newer);
+		}
+	}
+
 	/** A release published on the server for the app's osType. */
 	private static Map<String, Object> version(String code) {
+		return version(code, "miaohui_android");
+	}
+
+	/** A release published on the server for the given osType. */
+	private static Map<String, Object> version(String code, String osType) {
 		Map<String, Object> version = Device.server().store.insert("androidVersion", "id");
-		version.put("osType", "miaohui_android");
+		version.put("osType", osType);
 		version.put("versionCode", code);
 		// versionName is built from the code, so code "2" gives "1.2".
 		version.put("versionName", "1." + code);
